The home list's notice badge always caps at 99 and shows "99+" for anything larger. Some screens want a different cap, for example showing the real number up to 999, and today the limit cannot be changed without editing the adapter. There is also a related display fault. The shrunken font used for the capped text is never undone. A row that once showed the capped badge and is then reused for a small count keeps the tiny font. The cap should be settable per adapter, keep 99 as the default, and reused rows should show normal counts at their normal size.

Today getView decides the badge text with a fixed comparison. If `data.notice_count > 99`, it sets the text to "99+" and calls `setTextSize(10)` to shrink the font. Otherwise it sets the count with `String.valueOf`. The 99 appears twice, once in the condition and once in the literal, with no way for a caller to change it. The two callers build the adapter through the two-argument constructor with a context and the question-type list. They have no hook to change the cap.

The second problem comes from how rows are reused. The inflate branch runs only when `view == null`. A recycled row keeps whatever state its TextViews were left in. The shrinking call is only ever made, never reversed. Take a row that first shows a count of 150 and gets "99+" at size 10. If it is later bound to an item with a count of 5, it shows "5" at size 10 instead of the layout's own size. Once the cap can be set, this fault matters more, because any cap value leads to the same one-way shrink. So restoring the size is part of making the configurable cap display correctly, not a separate cleanup.

For the cap itself, I keep the existing constructor exactly as it is, so both callers compile and behave as before. I add a field that starts at a default of 99, held in a named constant. A setter changes it, and a getter reads it back. I considered a three-argument constructor, but one caller builds the adapter inline inside a static setAdapter call. A setter is the smaller addition, and it matches how setItems already works on this class. Like setItems, the setter does not call notifyDataSetChanged, and its comment says so. That way callers know to refresh a list already on screen.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+". A negative cap would do something stranger. Neither is a useful display, and failing fast is clearer than silently clamping the value. Nothing in the class depends on the cap except the badge branch, so no other code has to change.

In the badge branch, the condition becomes `data.notice_count > maxNoticeCount` and the text becomes `maxNoticeCount + "+"`. With the default of 99, both are exactly what the code produces now: 150 gives "99+" and 99 gives "99". With a cap of 999, 150 gives "150" and 1200 gives "999+". Counts of zero or below never reach this branch. They still hide the number badge and show the dot, exactly as before.

For restoring the size, I need the size the layout gives the badge. The natural place to read it is the inflate branch. Right after `findViewById` fetches the notice TextView, I store `getTextSize()` into a new float field on the ViewHolder. That call returns pixels. The existing `setTextSize(10)` is in scaled pixels, so restoring with the plain float overload would be wrong. Instead, in the non-capped branch I call `setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.noticeTextSize)`, which puts back exactly the inflated size on any density. This needs an import of `android.util.TypedValue`, which is part of the platform the file already uses. I leave the capped branch's `setTextSize(10)` unchanged, so the capped appearance stays identical.

Since the holder is created once per inflated row and reattached through the tag, the stored size is always the fresh, unshrunk value. It was captured before any binding happened. A recycled row therefore restores to the layout's size, never to a previously shrunk one.

Two comments become inaccurate and need mending. The inline Chinese comment on the shrink names "99+" specifically. It should now talk about the capped "N+" form. The explanatory comment before the branch says 150 shows "99+". That stays true only under the default cap, so I qualify it with "with the default cap". The class-level description does not mention the number, so it stays as it is.

I also considered whether the redundant `setVisibility(View.GONE)` before the branch should go. It is harmless, and removing it has nothing to do with the cap, so I leave it. The same goes for re-fetching the LayoutInflater on each inflation and the null parent passed to inflate. Both are outside this task.

A test should pin down the following. With the default, counts of 99 and 100 give "99" and "99+". After setting the cap to 999, 150 gives "150" and 1000 gives "999+". Setting the cap to 0 or -1 throws, and the previous cap stays in place. For recycling, binding a row first with 150 and then, through the same convertView, with 5 should leave the badge's text size equal to the size read right after inflation. A count of 0 should still show the dot and hide the badge under any cap.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** The notice count above which the badge shows the cap followed by "+" when no cap is set. */
+    public static final int DEFAULT_MAX_NOTICE_COUNT = 99;
+
+    private int maxNoticeCount = DEFAULT_MAX_NOTICE_COUNT;
+
     /**
      * The caller's list replaces the empty list from the field initializer and is kept as is, not
      * copied; it must not be null, since getCount calls size() on it without a check.
@@ -45,6 +51,26 @@
     public void setItems(ArrayList<AskQuestionTypeData> items) {
         this.items = items;
     }
+
+    /**
+     * Sets the largest notice count shown as a plain number. A larger count is shown as this value
+     * followed by "+", in a smaller font. The default is DEFAULT_MAX_NOTICE_COUNT. Like setItems,
+     * this does not call notifyDataSetChanged, so the caller must do that for a list already on
+     * screen to redraw.
+     *
+     * @throws IllegalArgumentException if maxNoticeCount is less than 1
+     */
+    public void setMaxNoticeCount(int maxNoticeCount) {
+        if (maxNoticeCount < 1) {
+            throw new IllegalArgumentException("maxNoticeCount must be at least 1: " + maxNoticeCount);
+        }
+        this.maxNoticeCount = maxNoticeCount;
+    }
+
+    public int getMaxNoticeCount() {
+        return maxNoticeCount;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -75,6 +101,9 @@
             view = inflater.inflate(R.layout.activity_expert_question_index_item, null);
             viewHolder.icon = (ImageView) view.findViewById(R.id.iv_question_wa_distribution);
             viewHolder.noticeCount = (TextView) view.findViewById(R.id.notice_distribution);
+            // Remember the layout's badge text size, in pixels, so a recycled row can be restored
+            // after it showed the shrunken capped text.
+            viewHolder.noticeTextSize = viewHolder.noticeCount.getTextSize();
             viewHolder.totalCount = (TextView) view.findViewById(R.id.tv_content_distribution);
             viewHolder.noticeDot = (TextView) view.findViewById(R.id.notis);
             viewHolder.name = (TextView) view.findViewById(R.id.tv_content_distribution_label);
@@ -89,15 +118,17 @@
         viewHolder.icon.setImageDrawable(context.getResources().getDrawable(data.image));
         viewHolder.noticeCount.setVisibility(View.GONE);
         // A positive count shows the number badge and hides the dot, while zero or below shows the
-        // dot instead. For example, 5 shows "5" and 150 shows "99+".
+        // dot instead. For example, with the default cap, 5 shows "5" and 150 shows "99+".
         if (data.notice_count > 0) {
             viewHolder.noticeCount.setVisibility(View.VISIBLE);
             viewHolder.noticeDot.setVisibility(View.GONE);
 
-            if (data.notice_count > 99) {
-                viewHolder.noticeCount.setText("99+");
-                viewHolder.noticeCount.setTextSize(10); // 当显示99+时  字体大小缩小
+            if (data.notice_count > maxNoticeCount) {
+                viewHolder.noticeCount.setText(maxNoticeCount + "+");
+                viewHolder.noticeCount.setTextSize(10); // 当显示上限加“+”时  字体大小缩小
             } else {
+                // Undo any shrinking left on a recycled row by an earlier capped count.
+                viewHolder.noticeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.noticeTextSize);
                 viewHolder.noticeCount.setText(String.valueOf(data.notice_count));
             }
 
@@ -118,6 +149,7 @@
     final class ViewHolder {
         public ImageView icon;
         public TextView noticeCount;
+        public float noticeTextSize;
         public TextView noticeDot;
         public TextView totalCount;
         public TextView name;
